The self-check plan list can show plans that do not belong to the picked month. When loads overlap, whichever answer arrives last wins, even for a month the user has left, and a failed month switch keeps the old month's plans. The list must only ever show plans of the picked month, and never replace newer results with older ones. Switching months should empty the list at once, and the refresh spinner should run during every load until the newest one ends. Event-driven reloads that arrive while the screen is stopped should become one reload on return.

loadCheckPlans sends currentDate as planDate and subscribes an observer, and nothing ties the answer to the moment of the request. onNext clears mItems, adds whatever checkPlanArray holds and notifies the adapter. The header comment says that currentDate alone decides which plans are shown, but that is only true when loads never overlap. In fact the last answer to arrive decides.

Overlap is easy to get. The month listener, pull-to-refresh and both EventBus subscribers all call the same loader, and none of them checks whether a load is already running. Two quick taps on the month picker are enough to have two requests under way, and the network gives no promise about their order.

Take a user who picks "2024-05" and then "2024-06". If the June answer arrives first, onNext shows June's plans. When the May answer follows, the present lines clear mItems and fill it with May's plans, although currentDate is "2024-06". The user then sees May's cards under June and may open a form from the wrong month.

Failure has a similar effect without any race. onError only stops the spinner and leaves mItems alone. That suits a failed refresh of the same month, but after a month switch it leaves the previous month's plans under the newly picked one. The spinner is also unreliable, because the first answer or error to arrive sets isRefreshing to false even while a newer load is still running.

I want each load to carry the facts needed to judge its answer. loadCheckPlans therefore takes a number from mLatestLoad and copies currentDate into requestedDate, and the observer captures both. The request itself also uses requestedDate, so the month that is sent and the month that is compared later cannot differ.

onNext then shows an answer only if requestedDate still equals currentDate and the load's number is not below mShownLoad. In the May and June example, the load from onCreate is load 1, May is load 2 and June is load 3. June's answer sets mShownLoad to 3 and is shown. May's answer has requestedDate "2024-05", which differs from currentDate, so it returns before showPlans and June's plans stay. In the reverse order, May's answer is dropped for the same reason and June's is shown when it comes.

A simpler rule would accept only the newest load, but it throws away useful answers. Suppose loads 1 and 2 both ask for "2024-06", load 1 succeeds and load 2 fails. With the simpler rule the user gets nothing from either load, although a valid June answer existed. With mShownLoad, load 1 is shown, and the failure of load 2 leaves it in place. If load 2 succeeds first, mShownLoad becomes 2 and the late answer of load 1 is dropped because 1 is below 2.

Cancelling the previous subscription is another option, but it would lose the same useful answer from an older load of the same month. It would also depend on how ErrorObserver handles its subscription, which I would have to check first. Comparing a number and a date needs nothing from that class. I keep the super.onNext and super.onError calls first and unconditional, so the common handling in the base observer still runs for every load, including outdated ones.

The month listener compares it.date with currentDate before storing it. If they differ, clearPlans empties mItems, hides iv_empty and notifies the adapter. I hide the empty image because the answer for the new month is not known yet, and the image would wrongly say that there are no plans. If the load then fails, the list stays blank instead of showing another month, and pulling to refresh tries again. Picking the same month once more keeps its plans on screen while they reload, as today.

The spinner now belongs to the newest load. loadCheckPlans sets isRefreshing to true on every start, including the first load in onCreate, and finishLoad sets it to false only when the number equals mLatestLoad. Setting the property from code does not call the refresh listener, so this cannot start a second request. A pull that has already turned the spinner on is not disturbed either.

The EventBus subscribers need separate care, because they can run while another screen covers this one. Today receiveFinishedChecklist and refresh each start a request immediately. If filling in a form leads to both events, two overlapping loads run for a list that nobody is looking at. reloadWhenStarted loads at once while mStarted is true and otherwise only sets mReloadPending, and onStart turns any number of such events into one load.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and its list should keep updating there. loadCheckPlans resets mReloadPending, since a fresh load covers whatever was waiting. The first start does not load twice: onCreate starts its load directly, and the flag is still false in onStart unless an event arrived in between.

The names and parameters of the two subscriber methods stay as they are, because the event bus index registers ShopSelfCheckPlanActivity with its subscriber methods. The existing test opens the activity through its route, which does not change. The filling of the list moves into showPlans with the same clearing, the same null handling and the same empty image, so an accepted answer looks exactly as it does now. All these counters and flags are probably only touched on the main thread: the subscribers ask for ThreadMode.MAIN, and the observer already updates views directly. I therefore add no locking.

Tests should hold back answers and release them in a chosen order. One test picks two months and releases the first month's answer last, expecting the second month's plans and a spinner that stops only with the newest load. Another runs two loads of one month, once with the newer answer first and once with the newer load failing. A third switches months and fails the request, expecting an empty list with iv_empty hidden. The last stops the activity, posts both events and starts it again, expecting exactly one request.

@@ -3,8 +3,11 @@
  * plan's first form or its report. onCreate creates the item list, wires the views in initView and
  * then calls loadCheckPlans. loadCheckPlans fetches the plans for currentDate, swaps them into
  * mItems and notifies mLastAdapter. The month picker, pull-to-refresh and both EventBus
- * subscriptions all go through that same loader, so currentDate alone decides which plans are
- * shown. Each card inflates one child row for each entry of the plan's formList.
+ * subscriptions all go through that same loader. Loads may overlap, so each one is numbered: only
+ * an answer for currentDate that is not older than the one last shown reaches the list, and the
+ * refresh spinner runs until the newest load ends. EventBus events that arrive while the activity
+ * is stopped are collected into a single reload in onStart. Each card inflates one child row for
+ * each entry of the plan's formList.
  */
 package com.selravia.outman.activity
 
@@ -39,51 +42,110 @@
 class ShopSelfCheckPlanActivity : BaseActivity() {
     /**
      * Year-month string sent as planDate; it starts at the current month and is replaced whenever
-     * the month picker reports a new date.
+     * the month picker reports a new date. Answers to loads for any other month are not shown.
      */
     private var currentDate = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM")
     /**
      * Backing list shared with mLastAdapter; it must be assigned in onCreate before initView,
-     * because the adapter is built around this same instance and loadCheckPlans later changes it
-     * in place.
+     * because the adapter is built around this same instance and showPlans and clearPlans later
+     * change it in place.
      */
     private lateinit var mItems: ArrayList<Any>
     private lateinit var mLastAdapter: LastAdapter
-
-
+    /**
+     * Number of the newest load started; loads count up from 1. Only the end of this load stops
+     * the refresh spinner.
+     */
+    private var mLatestLoad = 0
+    /**
+     * Number of the load whose plans were last put into mItems, or 0 before the first one. An
+     * answer with a lower number is outdated and is not shown.
+     */
+    private var mShownLoad = 0
+    /** True between onStart and onStop; EventBus reloads start at once only during that time. */
+    private var mStarted = false
+    /** Set when an EventBus event asks for a reload while the activity is stopped. */
+    private var mReloadPending = false
+
+
+    /**
+     * Starts one numbered load of the plans for currentDate. Loads may overlap and end in any
+     * order; the number and the month taken here let each answer be judged when it arrives.
+     */
     private fun loadCheckPlans() {
+        val load = ++mLatestLoad
+        val requestedDate = currentDate
+        // This load asks for the newest data, so it also covers any reload still waiting.
+        mReloadPending = false
+        swiperefresh.isRefreshing = true
         RetrofitClient.api.checkPlanList(
             mapOf(
-                "planDate" to currentDate
+                "planDate" to requestedDate
             )
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ErrorObserver<CheckPlanModel>(this) {
-                // Replaces the whole list with the response rather than appending to it, so
-                // switching months never mixes plans; a null checkPlanArray leaves the list empty
-                // and shows the empty image.
+                // An answer for a month that is no longer picked, or one older than the answer
+                // last shown, is dropped; any other answer replaces the list.
                 override fun onNext(model: CheckPlanModel) {
                     super.onNext(model)
-                    swiperefresh.isRefreshing = false
-                    mItems.clear()
-                    model.checkPlanArray?.let { mItems.addAll(it) }
-
-                    if (model.checkPlanArray.isNullOrEmpty()) {
-                        iv_empty.visibility = View.VISIBLE
-                    }else{
-                        iv_empty.visibility = View.GONE
-                    }
-                    mLastAdapter.notifyDataSetChanged()
+                    finishLoad(load)
+                    if (requestedDate != currentDate || load < mShownLoad) return
+                    mShownLoad = load
+                    showPlans(model)
                 }
 
-                // On failure only the refresh spinner stops; the plans already shown stay in
-                // mItems.
+                // On failure mItems stays as it is: it holds plans of the picked month or nothing,
+                // because switching months has already emptied it.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    swiperefresh.isRefreshing = false
+                    finishLoad(load)
                 }
             })
 
+    }
+
+
+    /** Stops the refresh spinner if the given load is the newest one; older loads leave it on. */
+    private fun finishLoad(load: Int) {
+        if (load == mLatestLoad) {
+            swiperefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces the whole list with the response rather than appending to it, so switching months
+     * never mixes plans; a null checkPlanArray leaves the list empty and shows the empty image.
+     */
+    private fun showPlans(model: CheckPlanModel) {
+        mItems.clear()
+        model.checkPlanArray?.let { mItems.addAll(it) }
+
+        if (model.checkPlanArray.isNullOrEmpty()) {
+            iv_empty.visibility = View.VISIBLE
+        } else {
+            iv_empty.visibility = View.GONE
+        }
+        mLastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list while another month is loading. The empty image is hidden as well, because
+     * it says that a month has no plans, which is not known before the answer arrives.
+     */
+    private fun clearPlans() {
+        mItems.clear()
+        iv_empty.visibility = View.GONE
+        mLastAdapter.notifyDataSetChanged()
+    }
+
+    /** Reloads at once while the activity is started, otherwise leaves it to the next onStart. */
+    private fun reloadWhenStarted() {
+        if (mStarted) {
+            loadCheckPlans()
+        } else {
+            mReloadPending = true
+        }
     }
 
 
@@ -97,6 +159,10 @@
 
         // The picked date is stored before reloading so that the request asks for that month.
         month_year.setMonthClickListener {
+            if (it.date != currentDate) {
+                // The plans on screen belong to the month being left.
+                clearPlans()
+            }
             currentDate = it.date
             loadCheckPlans()
         }
@@ -165,6 +231,19 @@
         loadCheckPlans()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mReloadPending) {
+            loadCheckPlans()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -176,12 +255,12 @@
         LogUtils.debug("ddd", data.first)
         // Any other Triple event that arrives here is logged and then ignored.
         if (data.first == "EVENT_BUS_NOTIFY_CHECKLIST_ID_FINISHED") {
-            loadCheckPlans()
+            reloadWhenStarted()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refresh: RefreshEvent) {
-        loadCheckPlans()
+        reloadWhenStarted()
     }
 }
